The compiler can only decide where its output goes in two ways. Either `-o` names the output file exactly, or the name is derived next to the input file. There is no way to keep the input's derived name but send the result into a separate build directory. Compiling many SVG files into one output folder therefore means spelling out every output path by hand.

Please add an `-outdir <directory>` option. With it, the derived output file is written into that directory, and the directory is created if it is missing. `-o` should still name the output exactly, and runs without the option must behave as today.

Today run derives the output name only when outputFile.getName() is null. The derivation is purely textual on iFile. A trailing ".svg" or ".mvg" is cut off and ".pme" appended, and otherwise ".pme" is appended to the whole name. Because iFile is the path exactly as typed, any directory part of the input carries straight into the output path, so the output always lands beside the input. The only escape is -o, which replaces the whole name and makes the caller repeat the ".pme" convention by hand.

The argument set is fixed: help, version, splitpolygons, nosplitpolygons, logfile, o, p, errorlevel and one unnamed input. A token like -outdir is not one of them, so it is probably left unclaimed by the parser. That makes parse return non-zero, and run exits with status 3 after "Unused argument" reports. There is currently no way to express "same name, different directory".

I want a new named argument, outdir, declared and registered alongside the other NamedArguments. Per the comment above the registrations, order only matters among arguments of the same class that match. Since outdir has its own name, placing it after -o does not affect how -o or -p are picked up.

The name derivation should then work on a base name chosen by whether outdir is set. Without it, the base stays iFile, so the existing behaviour is unchanged to the character. With it, the base becomes f.getName(), the last path element of the input. The same ".svg"/".mvg" stripping applies, and the result is resolved against the directory with new File(dir, name).getPath(). I prefer dropping the input's directory part over nesting it under outdir. Nesting "art/logo.svg" as "build/art/logo.pme" would surprise anyone who asked for everything to go into one directory. It would also behave oddly for absolute input paths.

I considered letting -outdir also prefix a given -o name. I keep -o as the exact output name instead, because the comment on -o and the usage text present it that way. Combining the two would silently move files for existing scripts that happen to pass both. So when -o is present, outdir is simply not consulted, and the whole outdir branch sits inside the oFile == null test.

The directory handling matters for the exit codes. The input is opened before the output so that a missing input exits with status 1 without touching any output. I keep that ordering by placing the directory check inside the derivation, which already runs after the input stream is open. A missing input therefore still creates nothing, not even the directory. If the path is not a directory and mkdirs fails, for instance because a plain file with that name exists, I report the existing outputfile_not_opened warning with the directory name and exit with status 2. That is the same status as any other failure to open the output. Creating missing directories rather than refusing saves a separate mkdir step in build scripts, which is the point of the option. One subtle case: if errors are counted later, only the output file is deleted and the created directory stays. I consider that harmless.

Two concrete runs show the difference. With "-outdir build art/logo.svg", the token -outdir is probably unclaimed today and the run exits with status 3. With the new option, the base is "logo.svg", becoming "logo.pme", and oFile becomes "build/logo.pme" on a system whose separator is "/". The build directory is created first if absent. With "art/logo.png" and no options, oFile is "art/logo.png.pme" both now and afterwards, since the base is still iFile. With "-o out.pme -outdir build logo.svg", the output is exactly "out.pme", as -o already gives today.

The usage text has to list the new option. Every other description there comes from Messages. However, I have no resource key for this option in the bundle, and an unknown key might not resolve cleanly. So I write the description inline, the way the errorlevel entry already spells out its level names literally. The line goes right after -o so the two output-related options read together. The comment above the derivation and the javadoc on run both describe how the output is chosen and opened, so I extend both to mention the directory. Otherwise they would no longer match the code.

Nothing else in the class changes. The report methods, the opening of the output stream and the deletion on errors all work on oFile as a plain path, so a path with a directory prefix flows through them unchanged. The test harness launches this class in a separate JVM with a chosen user.home and the compiled classes on the class path. New cases fit that pattern directly, passing -outdir on the command line.

A test should pin down several things. Compiling "logo.svg" from a subdirectory with -outdir into a fresh, not-yet-existing directory produces "logo.pme" inside it and nowhere else. A run with both -o and -outdir writes only the -o file and does not create the directory. A run where the outdir path names an existing regular file exits with status 2. A run with a missing input and -outdir exits with status 1 and leaves the directory uncreated. Finally, a plain run without the option still writes next to the input.

@@ -75,8 +75,9 @@
 
    /**
     * Works in a fixed order: parse arguments, handle -version and -help, apply settings, open the
-    * input then the output, announce, open the log file, compile, close the streams, and delete
-    * the output if errors were counted.
+    * input then the output (creating the -outdir directory just before the output when needed),
+    * announce, open the log file, compile, close the streams, and delete the output if errors were
+    * counted.
     */
    private void run(String[] args) {
       ArgumentParser ap = new ArgumentParser();
@@ -86,6 +87,7 @@
       MultiFlag nosplit = new MultiFlag("nosplitpolygons");
       NamedArgument logFile = new NamedArgument("logfile");
       NamedArgument outputFile = new NamedArgument("o");
+      NamedArgument outputDir = new NamedArgument("outdir");
       NamedArgument propertyFile = new NamedArgument("p");
       NamedArgument errorlevel = new NamedArgument("errorlevel");
       UnnamedArgument inputFile = new UnnamedArgument();
@@ -98,6 +100,7 @@
          .addArgument(nosplit)
          .addArgument(logFile)
          .addArgument(outputFile)
+         .addArgument(outputDir)
          .addArgument(propertyFile)
          .addArgument(inputFile)
          .addArgument(errorlevel);
@@ -196,12 +199,33 @@
       
       // Without -o the name comes from the input: 'logo.svg' or 'logo.mvg' loses its
       // four-character extension and becomes 'logo.pme', while 'logo.png' becomes 'logo.png.pme'.
+      // With -outdir only the input's last path element is used and the derived name is placed in
+      // that directory, which is created if missing; -o still names the output exactly.
       String oFile = outputFile.getName();
       if (oFile == null) {
-         if (iFile.endsWith(".svg") || iFile.endsWith(".mvg")) {
-            oFile = iFile.substring(0, iFile.length()-4) + ".pme";
+         String dirName = outputDir.getName();
+         String base = iFile;
+         if (dirName != null) {
+            base = f.getName();
+         }
+         
+         if (base.endsWith(".svg") || base.endsWith(".mvg")) {
+            oFile = base.substring(0, base.length()-4) + ".pme";
          } else {
-            oFile = iFile + ".pme";
+            oFile = base + ".pme";
+         }
+         
+         if (dirName != null) {
+            File dir = new File(dirName);
+            // A path that is not a directory and cannot be created exits like an unopenable
+            // output file.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+               reportWarning(new ErrorMessage("outputfile_not_opened",
+                                              "outputfile_not_opened",
+                                              new Object[] {dirName}));
+               System.exit(2);
+            }
+            oFile = new File(dir, oFile).getPath();
          }
       }
       
@@ -312,6 +336,8 @@
                          + "\n\t" + "messages" + "  " + Messages.getString("usage_errorlevel_desc_3"));
       System.err.println("    -logfile <logfile>\n\t" + Messages.getString("usage_logfile_desc"));
       System.err.println("    -o <outputfile>\n\t" + Messages.getString("usage_outputfile_desc"));
+      System.err.println("    -outdir <directory>\n\t"
+                         + "Write the derived output file into this directory (ignored with -o)");
       System.err.println("    -p <propertyfile>\n\t" + Messages.getString("usage_propertyfile_desc"));
    }
 
